A waiting record holds its per-data info entries and their comments in two separate lists, and nothing in it says which comment belongs to which entry. Callers have to match them up themselves, and removing an entry can leave its comment behind.

The record should know this pairing. It should let callers add an entry with its comment, pair entries already in the lists, look up an entry's comment, and remove an entry along with a comment nobody else uses. Pairing something the record does not hold should be refused. Existing list getters and setters must keep working.

The record keeps two ArrayList fields, dataWaitingInfoList and dataWaitingCommentList, and each list setter simply stores the reference it is given. The two fields sit side by side with no relation between them. Whoever fills the record may know which comment goes with which info entry, but there is nowhere to put that knowledge, so it is lost as soon as the lists are set.

The cost falls on the readers. MonitorInfoGetManager takes the comment list's size, compares network IDs taken from info entries, and then copies network ID, status, date and time from an info entry and the comment text from a comment entry. That is a join written by hand in the caller. Any other reader of the same record has to write it again and agree on the same rule.

A small example shows the gap. Say the info list is [A, B] and the comment list is [c], where c was written for B. Under the present lines the getters hand back exactly those two lists and nothing more. Position is no help: index 0 pairs c with A, which is wrong, and index 1 does not exist in the comment list. With the pairing recorded, findDataWaitingComment(B) gives c and findDataWaitingComment(A) gives null, meaning no comment.

I could have the record do the join itself by comparing network IDs. I decide against it because it ties this class to the inner layout of both nested DTOs, and it bakes in a matching rule that probably belongs to whoever loads the data. Recording the pair explicitly leaves that rule where it is and only gives its result a home. A third list of combined objects is the other option, but then the same entries live in two places and every existing caller of the two getters has to be kept in step.

So I keep both lists as they are and add commentLinks, a map from info entry to comment. It is an IdentityHashMap on purpose. The nested DTOs are mutable and I do not want to depend on how they define equality: two entries with equal contents are still two entries, and changing a field on one must not make its link unfindable. For the same reason the list search, indexOfSame, compares with == and not with the list's own indexOf.

There are two ways in. addDataWaiting takes an info entry and its comment, lists whichever of them is not listed yet, and records the pair. It creates the lists when they have never been set, so a record can be built from nothing. linkDataWaitingComment is for entries that are already in the lists. That second path matters because MonitorInfoGetDaoImpl sets the two lists one after the other, so it can adopt the pairing without changing how it builds them. Passing a null comment to either method means the entry has no comment, and a link recorded earlier is dropped.

linkDataWaitingComment throws IllegalArgumentException when the info entry, or a non-null comment, is not in its list. Silently accepting it would be worse: the lookup would answer null later, far from the mistake. addDataWaiting never trips this check, because it lists both ends before it links them.

The awkward part is that the lists are shared. The getter's comment already says that a caller's changes to the list show up in this DTO, and the setter's comment says it keeps the caller's reference. A caller can therefore remove c from the comment list without the record hearing about it. I do not want to answer that with copies, since code that holds the list today would stop seeing or making changes. Instead findDataWaitingComment trusts a link only while both the info entry and the comment are still listed. If c is taken out of the list directly, the answer for B becomes null straight away.

Replacing a list needs the same care. If only the lookup checked membership, links to entries of a discarded list would stay in the map, hold those objects in memory, and come back to life if an old entry were listed again. Both list setters therefore call dropBrokenLinks after storing the reference. I prefer that to clearing the map outright, because a caller who sets a sorted or filtered copy holding the same objects keeps the links that still make sense. Setting null drops them all, and setting lists on a fresh record has an empty map to walk, so it costs nothing.

Removal is where the pairing pays off most. Take infos [A, B] and comments [c], with c linked to both. removeDataWaiting(A) returns true and leaves [B] and [c], because B still uses c. A following removeDataWaiting(B) leaves both lists empty. With only the getters, a caller removing B from the info list has to remember the comment list too, and has to work out whether anyone else needs c. Inside the method I look up the comment first, remove the entry, prune the links, and only then ask whether any link still points at c. Pruning first means a stale link cannot keep a comment alive.

The search is linear, so filling a record through addDataWaiting scans the lists on each call, and pruning scans them once per link. For the entries of a single waiting record I consider that acceptable, and an index of list positions would break as soon as a caller changed a shared list. Callers that only use the existing getters do no extra work.

Some comments have to follow. The one in the info getter says the list is null until the setter is called, which stops being the whole truth once addDataWaiting can create it. The class header should mention the pairing and the pruning in the list setters. It also says which field is absent from columnNameList, and commentLinks joins dataFlg there. I leave it out because that list names the record's data, and code in the base class probably walks it, so an extra name could surface somewhere unexpected.

One thing still has to be checked. If the base class is serializable and these records travel between separately deployed parts, a new field and new public methods change the class's default serial version, so both sides need the same build. The map itself is a serializable standard class, so it raises no further obstacle as long as the nested DTOs already serialize.

A test should pin the [A, B] and [c] example, including the null answer for A, and do it with two info entries of equal content so that identity is really exercised. It should cover a link to an unlisted entry being refused, the shared comment surviving the first removal and not the second, and a comment removed directly through the getter's list no longer being found. It should also set a reordered copy and see the link survive, set a fresh list and see it vanish, and confirm that the getters still return the very list that was set.

@@ -1,14 +1,19 @@
 /*
  * Groups one waiting record's date, time, monitor ID, user ID and parameter with two nested lists,
- * one of per-data info entries and one of per-data comment entries. The constructor appends seven
- * field names to the inherited columnNameList after super(); dataFlg is not among them. Unlike the
- * nested DTOs, the setters here store their values unchanged, with no trimming, and accept null.
+ * one of per-data info entries and one of per-data comment entries, and remembers which comment
+ * belongs to which info entry. The constructor appends seven field names to the inherited
+ * columnNameList after super(); dataFlg and commentLinks are not among them. Unlike the nested
+ * DTOs, the setters here store their values unchanged, with no trimming, and accept null; the two
+ * list setters also forget every link whose info entry or comment is no longer listed.
  */
 package bsp.auto.dto;
 
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DataWaitingDto extends AbstractDto {
 
@@ -46,6 +51,14 @@
      * データ単位のコメント。
      */
     private ArrayList<DataWaitingCommentDto> dataWaitingCommentList;
+
+    /**
+     * データ単位情報とコメントの対応。
+     */
+    // Keyed by object identity, so entries with equal contents stay apart and changing an entry
+    // does not lose its link.
+    private final Map<DataWaitingInfoDto, DataWaitingCommentDto> commentLinks =
+            new IdentityHashMap<DataWaitingInfoDto, DataWaitingCommentDto>();
 
     /**
      * 完了フラグ。
@@ -140,7 +153,7 @@
      */
     public ArrayList<DataWaitingInfoDto> getDataWaitingInfoList() {
         // Returns the stored list itself, not a copy, so any change a caller makes to it shows up
-        // in this DTO; it is null until the setter is called.
+        // in this DTO; it is null until the setter or addDataWaiting is called.
         return dataWaitingInfoList;
     }
 
@@ -152,6 +165,8 @@
         // Keeps the caller's list reference, so later changes to that list are seen through the
         // getter.
         this.dataWaitingInfoList = dataWaitingInfoList;
+        // Links survive only for entries that the new list still holds.
+        dropBrokenLinks();
     }
 
     /**
@@ -167,6 +182,8 @@
     public void setDataWaitingCommentList(
               ArrayList<DataWaitingCommentDto> dataWaitingCommentList) {
         this.dataWaitingCommentList = dataWaitingCommentList;
+        // Links survive only for comments that the new list still holds.
+        dropBrokenLinks();
     }
 
     /**
@@ -184,4 +201,114 @@
         this.dataFlg = dataFlg;
     }
 
+    /**
+     * データ単位情報とそのコメントを追加し、対応付ける。
+     *
+     * @param info データ単位情報
+     * @param comment 対応するコメント(無い場合はnull)
+     */
+    public void addDataWaiting(DataWaitingInfoDto info, DataWaitingCommentDto comment) {
+        // Lists that were never set are created here, so a record can be filled from nothing.
+        if (dataWaitingInfoList == null) {
+            dataWaitingInfoList = new ArrayList<DataWaitingInfoDto>();
+        }
+        if (dataWaitingCommentList == null) {
+            dataWaitingCommentList = new ArrayList<DataWaitingCommentDto>();
+        }
+        if (indexOfSame(dataWaitingInfoList, info) < 0) {
+            dataWaitingInfoList.add(info);
+        }
+        // One comment may serve several info entries, but it is listed only once.
+        if (comment != null && indexOfSame(dataWaitingCommentList, comment) < 0) {
+            dataWaitingCommentList.add(comment);
+        }
+        linkDataWaitingComment(info, comment);
+    }
+
+    /**
+     * リストに登録済みのデータ単位情報とコメントを対応付ける。
+     *
+     * @param info データ単位情報
+     * @param comment 対応するコメント(nullの場合は対応を解除する)
+     */
+    public void linkDataWaitingComment(DataWaitingInfoDto info, DataWaitingCommentDto comment) {
+        if (indexOfSame(dataWaitingInfoList, info) < 0) {
+            throw new IllegalArgumentException("info is not in dataWaitingInfoList");
+        }
+        if (comment == null) {
+            commentLinks.remove(info);
+            return;
+        }
+        if (indexOfSame(dataWaitingCommentList, comment) < 0) {
+            throw new IllegalArgumentException("comment is not in dataWaitingCommentList");
+        }
+        commentLinks.put(info, comment);
+    }
+
+    /**
+     * データ単位情報に対応するコメントを取得する。
+     *
+     * @param info データ単位情報
+     * @return 対応するコメント(無い場合はnull)
+     */
+    public DataWaitingCommentDto findDataWaitingComment(DataWaitingInfoDto info) {
+        DataWaitingCommentDto comment = commentLinks.get(info);
+        // Callers can change the shared lists directly, so a link counts only while both of its
+        // ends are still listed.
+        if (comment == null
+                || indexOfSame(dataWaitingInfoList, info) < 0
+                || indexOfSame(dataWaitingCommentList, comment) < 0) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * データ単位情報を、他で使われていないコメントと共に削除する。
+     *
+     * @param info データ単位情報
+     * @return 削除した場合はtrue
+     */
+    public boolean removeDataWaiting(DataWaitingInfoDto info) {
+        int index = indexOfSame(dataWaitingInfoList, info);
+        if (index < 0) {
+            return false;
+        }
+        DataWaitingCommentDto comment = findDataWaitingComment(info);
+        dataWaitingInfoList.remove(index);
+        // Pruned first, so that a stale link cannot keep the comment listed.
+        dropBrokenLinks();
+        if (comment != null && !commentLinks.containsValue(comment)) {
+            dataWaitingCommentList.remove(indexOfSame(dataWaitingCommentList, comment));
+        }
+        return true;
+    }
+
+    /**
+     * リストに存在しなくなった対応を破棄する。
+     */
+    private void dropBrokenLinks() {
+        Iterator<DataWaitingInfoDto> infos = commentLinks.keySet().iterator();
+        while (infos.hasNext()) {
+            if (findDataWaitingComment(infos.next()) == null) {
+                infos.remove();
+            }
+        }
+    }
+
+    /**
+     * 同一オブジェクトの位置を返す(無い場合は-1)。
+     */
+    private static int indexOfSame(ArrayList<?> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
